The cryptor selection in RegisterGidRequest spells out the same empty fallback in several places and nests two checks per ticket kind, so the simple rule is hard to see. State each ticket's condition once with a single shared fallback, leaving the chosen cryptor unchanged for every login type.

The rule here is short: if the ticket for the login type exists and carries a key, build a WNSCryptor from that key, otherwise use an EmptyCryptor. The present code takes a longer route. Each ticket branch tests the ticket, then tests its key inside that, and has an else that returns an EmptyCryptor. A missing ticket instead falls to the break and reaches the return after the switch, which also gives an EmptyCryptor. The default label returns yet another one. Four statements therefore produce one outcome, and a reader has to compare them to learn that they agree.

I join the two tests in each branch with &&, so the WNSCryptor return is the only exit inside the switch and every other path breaks to the final return. The short circuit keeps the key getter from being called on a null ticket, as the nesting does now. I considered a helper taking a mode and a key, but the two tickets are fetched by different calls, kept in different fields and read through different getters, so it would save little and hide which key goes with which mode.

Take login type 1 with a B2 ticket whose getB2Gt() is null. Today the inner else returns a new EmptyCryptor; afterwards the joined condition is false, the branch breaks and the final return gives a new EmptyCryptor. With a non-null key, both forms return a WNSCryptor with mode 0x01 and that key. Login type 9 reaches default and ends with an EmptyCryptor either way.

The assignments to b2ticket and a2ticket must stay ahead of the conditions, because those fields are probably read elsewhere. The key getters are still called once for the test and once for the value. A test should pin, for login types 1 and 0, the three cases of no ticket, ticket without key and ticket with key, including modes 0x01 and 0x03, plus one unknown login type.

@@ -90,31 +90,21 @@
 		case 2:
 		case 3:
 			b2ticket = TicketDB.getLocalB2Ticket(getUIN());	
-			if (b2ticket != null)
+			if (b2ticket != null && b2ticket.getB2Gt() != null)
 			{
-			    if (b2ticket.getB2Gt() != null) {
-			        byte[] GTKEY_B2 = b2ticket.getB2Gt();
-				    return new WNSCryptor((byte)0x01, GTKEY_B2);
-			    } else {
-			        return new EmptyCryptor();
-			    }
+				return new WNSCryptor((byte)0x01, b2ticket.getB2Gt());
 			}
 			break;
 		case 0:
 		case 4:
 			a2ticket = TicketDB.getLocalA2Ticket(getUIN()); 
-			if (a2ticket != null)
+			if (a2ticket != null && a2ticket.getStKey() != null)
 			{
-			    if (a2ticket.getStKey() != null) {
-			    	byte[] stKey = a2ticket.getStKey();
-			    	return new WNSCryptor((byte)0x03, stKey);
-			    } else {
-                    return new EmptyCryptor();
-                }
+				return new WNSCryptor((byte)0x03, a2ticket.getStKey());
 			}
 			break;
 		default:
-			return new EmptyCryptor();
+			break;
 		}
 		
 		return new EmptyCryptor();
